In the cancellation reason dialog, text typed under the last "other" entry is wiped as soon as the user taps a different reason or taps "other" again, so one stray tap loses the explanation. Commit is also inconsistent for "other": it works straight after choosing it with nothing typed, stops once text is typed and erased, and accepts only spaces, which arrive as an empty remark. Keep the typed text for as long as the dialog exists, and let "other" be sent only with non-blank text. Listed reasons must still go out immediately, with an empty remark.

The dialog has two weaknesses, and they share a cause. The commit view's selected flag is its enabled state, yet nobody owns that flag. The text listener sets it from the length of the text, and the row tap handler sets it from the chosen reason, in four separate branches. Neither looks at the whole situation, so the answer depends on which of the two ran last.

The clearest symptom is the "other" entry. Choosing it calls mCommit.setSelected(true) at once, so a tap on commit sends the others reason with an empty remark. If the user types one letter and erases it, the listener sees length 0 and deselects commit. The screen then looks exactly as it did a moment earlier, with "other" chosen and the box empty, but the button now refuses. The comments describe this as it stands, but I can't see a reason a user would understand.

Blank text goes wrong in the opposite direction. The listener tests editable.length() != 0, while the commit handler trims the text before passing it on. With three spaces in the box the counter reads "3/50", commit is selected, and the callback receives an empty remark. The check and the value sent disagree about what counts as text.

The second weakness is the lost draft. Both branches for a choice other than "other" call mOtherEdit.setText(""). Suppose the user picks "other", types "Moved to another city" and brushes a neighbouring row. The 21 characters are gone, and going back to "other" shows an empty box with commit selected. Under the new lines the same sequence hides the box, makes commit available for the neighbouring reason, and on return shows the 21 characters again with commit still available.

The clearing isn't pointless, though. It is what keeps a listed reason from being sent with somebody's "other" text, because that branch of the commit handler also passes the content of the box. If I only removed the setText("") calls, the draft would leak into the remark of an unrelated reason. So the branch for a listed reason has to pass an empty remark itself. That is also what the callback gets there today, since the box has just been emptied by the tap.

For the flag I want one place that derives it from the current state: for "other", the trimmed text must not be empty; for anything else, a reason must be chosen. I call that refreshCommit, and both the text listener and the row tap go through it. With three spaces, otherText() gives an empty string and commit stays unselected. With " ill " it gives "ill", commit is selected, and "ill" is exactly what gets sent, because the handler uses the same method.

This also removes an ordering trap. At present setText("") fires the listener, which deselects commit, and the following setSelected(true) has to come afterwards or a listed reason can't be sent. A comment warns about it, which is a sign the structure is fragile. Once the flag is computed from select and the text, the order of the calls no longer matters, and a text event while a listed reason is chosen gives the right answer too.

I considered a smaller repair: put the draft in a separate string, keep clearing the box, and restore it when "other" is chosen again. That would need saving before the clear and restoring after it, with the listener firing on both. The EditText already holds its text while its parent is hidden, so it can simply be the store. Nothing needs copying.

Since the tap logic belongs to the dialog rather than to a row, I move it into toggleReason and let the adapter only bind. The adapter becomes a small inner class, ReasonAdapter, and the dialog keeps a reference to it so that a tap can refresh the rows. It is still set up right after the listeners in onCreate. The full rebind stays, because the previously chosen row has to lose its check mark as well.

Deciding whether "other" is chosen also gets a single home. Today the commit handler compares select with the last element of the list, while the row handler compares it with otherReason, whose comment says it is that same last reason and stays null for a null or empty list. isOtherChosen uses the field and additionally requires select to be non-null. Without that guard, two nulls would compare as equal and a dialog with no reasons would count as having "other" chosen, which is harmless but untrue.

Tapping "other" a second time clears the choice, and I keep the draft there as well. That tap is as easy to make by accident as any other, and the text can't go anywhere while nothing is chosen: select is null, so commit is unselected. The counter stays correct without extra work, because it only changes when the text does.

The cut at 50 characters stays in the listener and still runs before the flag is refreshed. The counter keeps counting raw characters, so spaces use up the allowance even though they don't make the entry sendable. One limit I accept is that trim() handles ordinary whitespace but not the full-width space, so a box holding only that character still counts as text, just as it does now.

For callers, the signature of commit is untouched. The order detail activity passes a lambda taking the reason and the text, and it keeps working as written. What it will notice is that the others reason no longer arrives with an empty remark. If it has its own handling for that case, the handling probably just goes unused. I state the guarantee on the interface. The activity also keeps the dialog in a field, so if it shows the same instance again the draft is probably still in the box; text left under "other" already stays there today.

A test should pin down these sequences. Choosing "other" leaves commit unselected; typing a letter selects it; replacing that with spaces deselects it. Typing under "other", choosing a listed reason and committing must pass that reason with an empty remark. Returning to "other" must then show the earlier text and send it trimmed. Finally, tapping a listed reason twice must leave commit unselected, with the draft intact when "other" is chosen afterwards.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog for choosing one cancellation reason. The last entry acts as "other" and shows a
  * text box limited to 50 characters. The chosen reason is held in select, and tapping the chosen
- * row again clears it. The commit view's selected state serves as its enabled flag: row taps and
- * the text listener set it, and a commit tap does nothing while it is unselected. Commit passes
- * the reason and the trimmed text to CommitClick; this dialog does not dismiss itself on commit.
+ * row again clears it. The commit view's selected state serves as its enabled flag: only
+ * refreshCommit sets it, and a commit tap does nothing while it is unselected. A listed reason can
+ * be sent at once, while "other" needs text that is not blank. Text typed for "other" stays in the
+ * hidden box while something else or nothing is chosen, and is sent only together with "other".
+ * Commit passes the reason and the remark to CommitClick; this dialog does not dismiss itself on
+ * commit.
  */
 package com.welreria.appointmaintain.widget;
 
@@ -49,6 +52,7 @@
     private EditText mOtherEdit;
     private TextView mTextNum;
     private TextView mCommit;
+    private ReasonAdapter mReasonAdapter;
     private Context mContext;
     private CommitClick commitClick;
     /**
@@ -58,7 +62,8 @@
     private String select;
     private List<String> reasonTexts;
     /**
-     * The last reason, which shows the text box; it stays null when the list is null or empty.
+     * The last reason, which shows the text box and can be sent only with text in it; it stays null
+     * when the list is null or empty.
      */
     private String otherReason;
 
@@ -78,6 +83,7 @@
         setContentView(R.layout.maintain_dialog_cancel_order_reason);
         initView();
         initListener();
+        initReasons();
     }
 
     private void initView() {
@@ -116,9 +122,9 @@
                     editable.delete(MAX_TEXT, editable.length());
                 }
                 mTextNum.setText(editable.length() + "/" + MAX_TEXT);
-                // Erasing all typed text deselects commit, so once the user has typed and erased,
-                // the other option needs text before it can be sent.
-                mCommit.setSelected(editable.length() != 0);
+                // The counter counts every character, but blank text alone does not enable commit
+                // for the other option.
+                refreshCommit();
             }
         });
 
@@ -128,56 +134,84 @@
             }
             if (null != commitClick) {
                 // 选择其它时，取输入的其它值
-                if (TextUtils.equals(select, reasonTexts.get(reasonTexts.size() - 1))) {
+                if (isOtherChosen()) {
                     commitClick.commit(mContext.getString(R.string.maintain_others_reason),
-                            mOtherEdit.getText().toString().trim());
+                            otherText());
                 } else {
-                    commitClick.commit(select, mOtherEdit.getText().toString().trim());
+                    // The hidden box may still hold text typed for the other entry; it does not
+                    // belong to this reason.
+                    commitClick.commit(select, "");
                 }
             }
         });
-
-        mReasons.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.maintain_item_dialog_cancel_order_reason, reasonTexts) {
-
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, String item) {
-                helper.getView(R.id.select).setSelected(TextUtils.equals(select, item));
-                helper.setText(R.id.reason, item);
-                helper.itemView.setOnClickListener(v -> {
-                    if (TextUtils.equals(select, item)) {
-                        select = null;
-                        mCommit.setSelected(false);
-                    } else {
-                        select = item;
-                    }
-
-                    // Choosing the other entry enables commit at once, before any text is typed.
-                    if (TextUtils.equals(select, otherReason)) {
-                        mOtherEditView.setVisibility(View.VISIBLE);
-                        mCommit.setSelected(true);
-                    } else if (TextUtils.isEmpty(select)) {
-                        mOtherEditView.setVisibility(View.GONE);
-                        // Setting the text runs the text listener, which deselects commit for
-                        // empty text. The setSelected(true) below must stay after this so a normal
-                        // reason remains committable.
-                        mOtherEdit.setText("");
-                        mCommit.setSelected(false);
-                    } else {
-                        mOtherEditView.setVisibility(View.GONE);
-                        mOtherEdit.setText("");
-                        mCommit.setSelected(true);
-                    }
-                    // Every row is rebound because the previously chosen row must lose its check
-                    // mark too.
-                    notifyDataSetChanged();
-                });
-            }
-        });
+    }
+
+    private void initReasons() {
+        mReasonAdapter = new ReasonAdapter(reasonTexts);
+        mReasons.setAdapter(mReasonAdapter);
+    }
+
+    /**
+     * Chooses the tapped reason, or clears the choice when it was already chosen. The text box is
+     * only shown or hidden, so text typed for the other entry is there again when the user returns.
+     */
+    private void toggleReason(String item) {
+        select = TextUtils.equals(select, item) ? null : item;
+        mOtherEditView.setVisibility(isOtherChosen() ? View.VISIBLE : View.GONE);
+        refreshCommit();
+        // Every row is rebound because the previously chosen row must lose its check mark too.
+        mReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the commit state from the chosen reason and the typed text, whichever changed last.
+     */
+    private void refreshCommit() {
+        if (isOtherChosen()) {
+            mCommit.setSelected(!TextUtils.isEmpty(otherText()));
+        } else {
+            mCommit.setSelected(!TextUtils.isEmpty(select));
+        }
+    }
+
+    private boolean isOtherChosen() {
+        // Without the null check, no choice would match the missing other entry of an empty list.
+        return select != null && TextUtils.equals(select, otherReason);
+    }
+
+    /**
+     * The typed text as it is sent, without leading and trailing blanks.
+     */
+    private String otherText() {
+        return mOtherEdit.getText().toString().trim();
+    }
+
+    /**
+     * Draws the reasons with a check mark on the chosen one and hands row taps to the dialog.
+     */
+    private class ReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        ReasonAdapter(List<String> reasons) {
+            super(R.layout.maintain_item_dialog_cancel_order_reason, reasons);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, String item) {
+            helper.getView(R.id.select).setSelected(TextUtils.equals(select, item));
+            helper.setText(R.id.reason, item);
+            helper.itemView.setOnClickListener(v -> toggleReason(item));
+        }
     }
 
     public interface CommitClick {
 
+        /**
+         * Called when the user commits a choice that can be sent.
+         *
+         * @param case_name the chosen reason, or the fixed others text for the last entry
+         * @param remark    the trimmed text for the last entry, never empty there; always empty for
+         *                  every other reason
+         */
         void commit(String case_name, String remark);
     }
 }
